The game loop always caps itself at 60 frames per second, and the host activity has no way to change that. Games on slow or battery-sensitive devices need a lower cap, such as 30. The host should be able to set the cap at runtime, and zero or negative values should fall back to the default of 60.

Today the loop in run() ends every drawn frame with LimitFps(60). That method takes the frame budget, 1000 / frameRate, and subtracts the time used since its last call. It sleeps for the rest, and on devices with four or more cores it forces at least 1 ms. The method already takes the rate as a parameter, and it treats 0 as 60. The only thing that pins the rate is the literal at the call site, so the host has no way to reach it. For GameActivity, which only creates the thread and forwards lifecycle calls, 60 fps is the only choice.

The smallest fitting fix is a field that holds the target rate and defaults to 60, a public setter for it, and a call site that passes the field in place of the literal. I prefer this to adding a constructor argument: GameActivity builds the thread with the no-argument constructor, and a setter leaves that untouched. It also lets the rate change while the game runs, for example when the game drops to a lower cap during menus. The UI thread writes the field and the game thread reads it on every frame. Like the other cross-thread flags here, it should be visible to the loop without extra locking, so I make it volatile. A plain int write is atomic, so nothing more is needed.

For edge cases, the setter maps values of 0 or below to 60, which matches the way LimitFps already handles 0. A negative rate would otherwise give a negative budget and no sleep at all, or only 1 ms on four or more cores. Very high values need no clamp. They only make var_time drop below 1, which already means no sleep, or 1 ms on four or more cores. The header comment says the loop caps the rate at 60 fps. That is now only the default, so it needs adjusting. A test should check that the default stays 60, that a positive value is used as given, and that 0 and -5 both give 60.

As an example, take a frame that used 10 ms. At present the budget is always 1000/60 − 10 = 6.67, so the loop sleeps 6 ms. After the host sets 30, the budget is 1000/30 − 10 = 23.33, so the loop sleeps 23 ms. If the host passes 0, the cap stays at 60 and the sleep is again 6 ms.

@@ -2,7 +2,7 @@
  * A GameEventHandler that runs the game loop on its own thread and drives the game through Natives
  * calls. The first surfaceChanged that comes with a holder starts the thread. Each frame then
  * locks the canvas, runs NativeInit once, updates the client canvas, sends the pending touch moves
- * and queued keys, calls NativeRender, posts the canvas and caps the rate at 60 fps. The UI thread
+ * and queued keys, calls NativeRender, posts the canvas and caps the rate (60 fps by default). The UI thread
  * hands work to the loop through shared fields: the pausing and resuming flags, currentEvent1 and
  * currentEvent2, and the keyEvents queue. finish ends the loop, which then calls NativeQuit.
  */
@@ -347,7 +347,7 @@
 				Natives.NativeRender();
 				surfaceHolder.unlockCanvasAndPost(canvas);
 
-				LimitFps(60);
+				LimitFps(targetFps);
 			} else
 				GAME_ACTION_FLAG = false;
 
@@ -388,6 +388,21 @@
 		}
 	}
 
+	/**
+	 * Frame rate the loop caps itself at. Written by the UI thread, read by the game thread.
+	 */
+	private volatile int targetFps = 60;
+
+	/**
+	 * Sets the frame rate cap of the game loop, for example 30 on slow devices. Values of 0 or
+	 * below restore the default of 60.
+	 */
+	public void setTargetFps(int frameRate) {
+		if (frameRate <= 0)
+			frameRate = 60;
+		targetFps = frameRate;
+	}
+
 	// 检查游戏是否需要调整帧率
 	long limit_lastTime = System.currentTimeMillis();
 
